Chat rows are recycled, but the message holder has no way to undo what its setters did to a row. A message that dims a view, tints a bubble, changes a font or shifts margins leaves that look in place for the next message, unless that message's binder resets every property itself. Please let callers return a row to its earlier look with one call on the holder, `restoreViews`. It should cover visibility, alpha, background, text colour, typeface, selection and margins set through the holder. Text, images, tags and listeners stay the binder's job, and rows that never call it must behave as today.

Each appearance setter on `MessageViewHolder` writes straight to the view and returns the holder. `setAlpha` calls `view.setAlpha(value)`, `setTextColor` calls `view.setTextColor(textColor)`, and nothing notes what was there before. That would be fine for a view that is built once and shown once. This class extends `RecyclerView.ViewHolder`, though, so the same views serve one message after another.

The cause of the stale look is therefore simple: the holder knows which view it is about to change but forgets the old value. Suppose a view is inflated with alpha 1, and one message calls `setAlpha(id, 0.5f)`. If the next message bound to that row says nothing about alpha, the view still has alpha 0.5. The only defence today is for every binder to set every property that any other binder of the same layout might touch. `TextMessageComponent`, for example, sets `tv_chatcontent_translation` to `View.GONE` explicitly.

I want the holder to remember the value it replaces and to offer `restoreViews`, which puts those values back. With the same example, the first `setAlpha` records 1, the view goes to 0.5, and `restoreViews` sets it back to 1 before the next message is bound. A second `setAlpha(id, 0.3f)` in the same binding must not record 0.5 over the 1, so each property is saved only once between two restores.

I considered taking a full snapshot of a view the first time it is looked up. It would need fewer touch points, but it would also roll back properties that the holder never changed, including those that other code sets directly on the view. `BubbleMessageViewHelper` does that with fields such as `pbSending`. Recording per property, in the setter that makes the change, keeps the undo limited to what the holder itself did. The price is one extra line in each appearance setter, which seems fair.

The scope is look, not content. Text, image URLs, tags, checked state and listeners describe the particular message, so a binder normally supplies them every time. Listeners also cannot be read back from a `View`, so any restore there would be a guess. I leave those setters alone and say so in the comment on `restoreViews`, so that nobody expects a full reset from it.

Background is the property where a naive version goes wrong. When the current background is a `ColorDrawable`, `View.setBackgroundColor` recolours that drawable in place instead of replacing it. Take a view whose layout gives it plain white, 0xFFFFFFFF, and a call to `setBackgroundColor(id, 0xFFFF0000)`. If I kept only the drawable reference, the saved object would itself be red by the time I put it back. So I save the colour number too, and restore through `setBackgroundColor` when the saved background is a `ColorDrawable`. The view then ends up white again.

Padding belongs with the background as well. A background drawable that declares padding, as a nine-patch bubble usually does, overwrites the view's padding when it is set, and removing it later does not bring the old padding back. A view with 8 pixels on each side that receives a bubble with 20 on the left would keep the 20 even after its old background returned. I therefore save the four padding values and apply them after the background, since the reverse order could let the drawable overwrite them again.

For the drawable itself I use `setBackgroundDrawable` rather than `setBackground`. The latter needs API level 16, and I do not know the minimum level the application supports. The older method is deprecated but works everywhere, so a local suppression on the restoring method is the cautious choice.

Text colour is saved as the `ColorStateList` from `getTextColors`, not as the single current colour. A layout may give a pressed or disabled colour, and restoring one int would flatten that. For the typeface I also save the paint flags, because `setTypeface` adds `SUBPIXEL_TEXT_FLAG` with an OR, and putting back only the font would leave that flag behind.

Margins need one more step. `setMargins` changes the params object in place and requests no layout, and I keep that as it is. On restore, I write the four saved values into the view's current params and hand them back through `setLayoutParams`, which does request a layout. Otherwise a reused row could keep its old measurement although its params are correct again.

Missing views must keep failing in the same way. Except for `setVisibility`, the setters I touch dereference the view, and an absent id throws `NullPointerException`. Except in `setMargins`, where `view.getLayoutParams()` still throws first, the recording call reads a property from the same null view, so it throws the same exception a line earlier. Such a failure may leave an empty record for that id, so the record holds no view reference, and `restoreViews` takes the view from `mViews`. An empty record restores nothing, and if the id appears later, the next setter fills that same record correctly. `setVisibility` records inside its existing null check.

`restoreViews` detaches the whole set of records before it walks through it. If some view reacts to being restored by calling a setter on the holder, that change goes into a fresh set and does not disturb the loop. It also means that a second call in a row does nothing. One limit I accept: `setSelected` on a parent passes the state down to its children, so selecting a parent and then its child separately in the same binding may not unwind perfectly, because records are restored in id order.

Nothing calls the new method yet, so existing rows look the same as before. The only cost for them is a small record per changed view, which keeps the first replaced value alive. The natural caller is probably the adapter, either when a row is recycled or at the start of a bind, and that wiring still has to be checked. Signatures stay as they are, so chained calls such as those in `OrderCardProvider` compile unchanged.

A test should inflate a small layout and change each covered property twice, then call `restoreViews` and compare with the inflated values. The cases that matter most are a plain colour background recoloured in place, a padded drawable over a view with its own padding, a `ColorStateList` with several states, and paint flags after `setTypeface`. It should also check that text set through `setText` survives the call, and that a view changed directly, without the holder, is left alone.

@@ -2,12 +2,17 @@
  * Holds the views of one chat message row. The constructor looks up a fixed set of common views by
  * id once, and getView looks up any other id on demand and caches it. Every setter goes through
  * getView and returns the holder so calls can be chained. All lookups search the item view passed
- * to the constructor.
+ * to the constructor. Setters that change how a view looks first record the look they replace, and
+ * restoreViews puts the recorded looks back, so a recycled row can start clean.
  */
 package com.zalnotra.msg.ui.component.messageflow.message;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.util.SparseArray;
@@ -59,6 +64,12 @@
      * which reads back as absent, so that id is searched again on every call.
      */
     private SparseArray<View> mViews;
+
+    /**
+     * The looks replaced by setters since the last restoreViews call, by view id. Created on the
+     * first recorded change, and null again after a restore.
+     */
+    private SparseArray<ViewLook> mReplacedLooks;
 
     public MessageViewHolder(View itemView) {
         super(itemView);
@@ -105,6 +116,43 @@
         return viewParent;
     }
 
+    /**
+     * Puts back the look that views had before this holder's setters changed it, counting from the
+     * previous call of this method. Call it before a recycled row is bound to another message.
+     *
+     * Covered are visibility, alpha, background, text color, typeface, selection and margins. Text,
+     * image urls, tags, checked state and listeners belong to the message and are not touched, and
+     * neither are changes made directly on a view instead of through a setter of this holder.
+     */
+    public MessageViewHolder restoreViews() {
+        // Detached first, so a setter called while a view is being restored starts a new record.
+        SparseArray<ViewLook> looks = mReplacedLooks;
+        mReplacedLooks = null;
+        if(looks != null) {
+            for(int i = 0; i < looks.size(); i++) {
+                looks.valueAt(i).restore(mViews.get(looks.keyAt(i)));
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * The record that a setter must fill before it changes the look of the view with this id.
+     */
+    private ViewLook lookOf(int viewId) {
+        if(mReplacedLooks == null) {
+            mReplacedLooks = new SparseArray<ViewLook>();
+        }
+        ViewLook look = mReplacedLooks.get(viewId);
+        if(look == null) {
+            look = new ViewLook();
+            mReplacedLooks.put(viewId, look);
+        }
+
+        return look;
+    }
+
 
 
     /**
@@ -167,6 +215,7 @@
 
     public MessageViewHolder setBackgroundColor(int viewId, int color) {
         View view = getView(viewId);
+        lookOf(viewId).saveBackground(view);
         view.setBackgroundColor(color);
 
         return this;
@@ -174,6 +223,7 @@
 
     public MessageViewHolder setBackgroundRes(int viewId, int backgroundRes) {
         View view = getView(viewId);
+        lookOf(viewId).saveBackground(view);
         view.setBackgroundResource(backgroundRes);
 
         return this;
@@ -181,6 +231,7 @@
 
     public MessageViewHolder setTextColor(int viewId, int textColor){
         TextView view = getView(viewId);
+        lookOf(viewId).saveTextColors(view);
         view.setTextColor(textColor);
 
         return this;
@@ -188,6 +239,7 @@
 
     public MessageViewHolder setAlpha(int viewId, float value){
         View view = getView(viewId);
+        lookOf(viewId).saveAlpha(view);
         view.setAlpha(value);
 
         return this;
@@ -196,6 +248,7 @@
     public MessageViewHolder setVisibility(int viewId, int visible){
         View view = getView(viewId);
         if(view != null) {
+            lookOf(viewId).saveVisibility(view);
             view.setVisibility(visible);
         }
 
@@ -204,6 +257,7 @@
 
     public MessageViewHolder setTypeface(int viewId,Typeface typeface){
         TextView view = getView(viewId);
+        lookOf(viewId).saveTypeface(view);
         view.setTypeface(typeface);
         // OR keeps the existing paint flags and adds subpixel text rendering on top.
         view.setPaintFlags(view.getPaintFlags()| Paint.SUBPIXEL_TEXT_FLAG);
@@ -253,6 +307,7 @@
 
     public MessageViewHolder setSelected(int viewId, boolean selected){
         View view = getView(viewId);
+        lookOf(viewId).saveSelected(view);
         view.setSelected(selected);
 
         return this;
@@ -267,7 +322,117 @@
     public MessageViewHolder setMargins(int viewId, int left, int top, int right, int bottom) {
         View view = getView(viewId);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+        lookOf(viewId).saveMargins(lp);
         lp.setMargins(left, top, right, bottom);
         return this;
     }
+
+    /**
+     * The replaced look of one view. Each save method keeps only the first value it is given, so
+     * repeated setter calls do not overwrite the look to go back to. A property that was never
+     * saved is left alone by restore.
+     */
+    private static class ViewLook {
+
+        private Integer visibility;
+        private Float alpha;
+        private Boolean selected;
+        private ColorStateList textColors;
+        private Rect margins;
+
+        // paintFlags is null until the typeface is saved, as the typeface itself may be null.
+        private Integer paintFlags;
+        private Typeface typeface;
+
+        // padding is null until the background is saved, as the background itself may be null.
+        private Rect padding;
+        private Drawable background;
+        private int backgroundColor;
+
+        void saveVisibility(View view) {
+            if(visibility == null) {
+                visibility = view.getVisibility();
+            }
+        }
+
+        void saveAlpha(View view) {
+            if(alpha == null) {
+                alpha = view.getAlpha();
+            }
+        }
+
+        void saveSelected(View view) {
+            if(selected == null) {
+                selected = view.isSelected();
+            }
+        }
+
+        void saveTextColors(TextView view) {
+            if(textColors == null) {
+                textColors = view.getTextColors();
+            }
+        }
+
+        void saveTypeface(TextView view) {
+            if(paintFlags == null) {
+                typeface = view.getTypeface();
+                paintFlags = view.getPaintFlags();
+            }
+        }
+
+        void saveMargins(ViewGroup.MarginLayoutParams lp) {
+            if(margins == null) {
+                margins = new Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+            }
+        }
+
+        void saveBackground(View view) {
+            if(padding == null) {
+                background = view.getBackground();
+                // setBackgroundColor recolors an existing ColorDrawable in place, so the drawable
+                // alone would not keep the old color.
+                if(background instanceof ColorDrawable) {
+                    backgroundColor = ((ColorDrawable) background).getColor();
+                }
+                padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom());
+            }
+        }
+
+        // setBackgroundDrawable is deprecated, but its successor needs API level 16.
+        @SuppressWarnings("deprecation")
+        void restore(View view) {
+            if(padding != null) {
+                if(background instanceof ColorDrawable) {
+                    view.setBackgroundColor(backgroundColor);
+                } else {
+                    view.setBackgroundDrawable(background);
+                }
+                // Last, because a background with its own padding overwrites that of the view.
+                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            }
+            if(textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if(paintFlags != null) {
+                ((TextView) view).setTypeface(typeface);
+                ((TextView) view).setPaintFlags(paintFlags);
+            }
+            if(margins != null) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+                lp.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+                // Setting the params again requests the layout that shows the old margins.
+                view.setLayoutParams(lp);
+            }
+            if(selected != null) {
+                view.setSelected(selected);
+            }
+            if(alpha != null) {
+                view.setAlpha(alpha);
+            }
+            if(visibility != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
